Ad code needs to know whether the app is in the foreground, and to be told when that changes. Today the activity lifecycle callbacks work this out but only log it, so nothing else can query it or react to it. The tracking is also wrong in two cases. Rotating the screen counts as leaving the app and coming back, which sends an extra foreground report. Stopping an activity that was never counted can log a false move to the background. Expose the foreground state and its transitions, and make them accurate.

Today the class keeps a HashSet of started activities. onActivityStarted adds every activity except the one excluded class name, and when the set size reaches 1 it logs "app move to foreground." and calls reportActive(0). onActivityStopped removes the activity unconditionally, and when the set is then empty it logs "app move to background.". The comment there says this is only logged and nothing is reported. onActivityDestroyed also removes the activity from the set without any further check. That is the only place in the program that knows about foreground and background, and its result goes no further than a log line and one report.

The ad side of the SDK is exactly what wants this information. Ad classes already ask this class for the current activity, and some bail out when it is null. A loader that wants to skip work while the app is hidden, or to react when the user comes back, has nothing to ask. So I want a static query for the current state and a way to register listeners for moves in either direction. Both should sit next to getActivity, since callers already reach the rest of this class through static helpers.

Before exposing the state, the tracking itself has to be right, because a listener makes every false transition visible. There are two real faults in the current callbacks. The first is a configuration change. On a rotation the old instance is paused, stopped and destroyed, and then the new one is created, started and resumed. Between the old stop and the new start the set is empty. So today a single rotation logs a move to the background, then counts size 1 again, logs a move to the foreground and sends reportActive(0). A listener would see the app leave and return on every rotation.

The second fault is in onActivityStopped. It checks the size after an unconditional remove. When the excluded activity class is stopped while nothing else is started, for example after being launched while the app is hidden, the remove does nothing. The set is still empty and the background line is logged anyway. With listeners, that would be a background event with no matching foreground event before it.

For the second fault I'll use the boolean returned by activities.remove. A move to the background is only counted when a tracked activity actually leaves the set and the set is then empty. For the first fault, Activity.isChangingConfigurations() gives the answer directly inside onActivityStopped. When it is true for the last started activity, I set a configChanging flag instead of reporting a background move. The next start that brings the set back to size 1 clears the flag and is not treated as a fresh foreground move. A different approach would be to delay the background decision with a posted message on a handler. I don't want to add timing guesses to lifecycle tracking when the platform answers the question exactly, and the heartbeat handler is for reporting, not for this.

I also considered deriving the foreground state from activities.isEmpty() instead of storing it. That fails during a rotation, where the set is briefly empty while the app has not left. It would also be read from arbitrary threads while the main thread changes a plain HashSet. So I keep a separate volatile boolean foreground. It is written only from the lifecycle callbacks, which run on the main thread, and any thread can read it.

To keep the started and stopped callbacks short, the transition work moves into two private helpers. The foreground helper sets the flag, keeps the existing log line and the reportActive(0) call exactly as they are, and then notifies listeners. The background helper clears the flag, keeps the existing background log line, reports nothing to the server as before, and notifies listeners. The report URL, its parameters and the heartbeat stay untouched.

Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and registration may happen from a worker thread while the main thread iterates. A copy-on-write list handles both without locking, and the list will be small and rarely changed. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. That differs on purpose from addAdInstance, where duplicates are allowed. Removal returns whether the listener was present, and a null listener is ignored on add. Each callback is wrapped so that a RuntimeException from one listener is logged with LogUtils.i and does not stop the others or escape into the framework's lifecycle dispatch.

onActivityDestroyed also gets the remove-result check. An activity destroyed while still counted as started, without a stop first, would otherwise empty the set silently and leave foreground stuck at true. So when the removal there empties the set, I report a background move. In the normal order the stop has already removed the activity, remove returns false and nothing happens twice. The mActivity handling in that callback does not change.

One case I'm deliberately not trying to settle is when an activity stops for a configuration change and the recreated instance never starts. foreground then stays true and configChanging stays set until the next start. That start clears the flag without a second foreground event, which is consistent because the app never reported leaving. The platform always recreates in that path, so this seems acceptable. I'll note in the comment on the flag that it waits for the new instance.

Here are two examples. A rotation of a single visible activity today produces a background log, then a foreground log and one reportActive(0) request. With the new lines, the stop sees isChangingConfigurations() true and only sets configChanging. The start of the new instance brings the set to size 1, finds the flag, clears it and neither logs nor reports. isAppForeground stays true throughout. For the second example, start with an empty set and stop the excluded activity. Today the code logs "app move to background.". With the new lines remove returns false, so no background transition happens and foreground is unchanged.

Beyond the callbacks, the class header comment has to mention the foreground state and listeners. The comment on the activities field needs to say that a size of 1 does not count as a foreground move right after a configuration change. The import for CopyOnWriteArrayList comes in next to ConcurrentHashMap. The started callback's comment mentioned reportActive(0) firing once per switch. It now says the move fires once per switch, because the report has moved into the helper. Existing callers are unaffected: getActivity, init, the ad list helpers and the heartbeat keep their behaviour.

A test with a mocked Application can capture the registered callbacks and drive them directly. It should pin down these behaviours. A single start then a stop yields exactly one foreground and one background callback. A stop with isChangingConfigurations() true followed by a start yields no callbacks and leaves isAppForeground true. Stopping an untracked or excluded activity on an empty set yields nothing. A listener throwing from onAppForeground does not keep a second listener from being called. Adding the same listener twice still yields one call per transition.

@@ -2,7 +2,9 @@
  * Holds process-wide ad state: the current activity, the app channel, and per-plan lists of ad
  * providers kept in two AdStateStore instances, one for the default placement ids and one for all
  * others. init must run first: it initializes ContextUtils, starts the heartbeat report and
- * registers lifecycle callbacks that track the latest activity and count started ones. The static
+ * registers lifecycle callbacks that track the latest activity and count started ones. From that
+ * count it keeps whether the app is in the foreground, treating an activity recreated for a
+ * configuration change as never having left, and tells registered listeners of each move. The static
  * helpers all go through the singleton and groupFor, which picks the store by plan id and then
  * asks it for the list, timer, handler or enabled flag.
  */
@@ -31,14 +33,28 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdContextProvider {
     private static AdContextProvider instance;
     private Activity mActivity;
     /**
-     * Holds the started activities. Its size going from 0 to 1 marks a move to the foreground.
+     * Holds the started activities. Its size going from 0 to 1 marks a move to the foreground,
+     * unless the set only emptied because the last activity was being recreated for a
+     * configuration change.
      */
     private Set<Activity> activities = new HashSet<>();
+    /**
+     * True between a move to the foreground and the next move to the background. Read from any
+     * thread, written only from the lifecycle callbacks on the main thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the new instance starting is not counted as a fresh move to the foreground.
+     */
+    private boolean configChanging;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private static String channel = "";
 
     public static String getChannel() {
@@ -86,6 +102,43 @@
      */
     public static Activity getActivity() {
         return AdContextProvider.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Tells whether at least one tracked activity is started, counting an activity that is being
+     * recreated for a configuration change as still started. False before init and while the app
+     * is in the background.
+     */
+    public static boolean isAppForeground() {
+        return AdContextProvider.getInstance().foreground;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Both callbacks run on the
+     * main thread from the activity lifecycle callbacks. A listener added twice is kept once, and a
+     * listener added while the app is already in the foreground is not called until the next move;
+     * use isAppForeground for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        AdContextProvider.getInstance().appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The result tells whether the listener was registered.
+     */
+    public static boolean removeAppStateListener(AppStateListener listener) {
+        return AdContextProvider.getInstance().appStateListeners.remove(listener);
+    }
+
+    /**
+     * Notified when the app moves to the foreground or the background. The activity is the one
+     * whose start, stop or destruction caused the move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     public static String getAppKey() {
@@ -299,11 +352,16 @@
                 // so it can't trigger reportActive(0).
                 if (!activity.getClass().getName().equals("com.ixvedor.sight.ad.f.NoDisplayActivity")) {
                     activities.add(activity);
-                    // Because the set ignores a second add of the same activity, reportActive(0)
-                    // fires once per switch from no started activity to one.
+                    // Because the set ignores a second add of the same activity, the move fires
+                    // once per switch from no started activity to one.
                     if (activities.size() == 1) {
-                        LogUtils.v(activity + "app move to foreground.");
-                        reportActive(0);
+                        if (configChanging) {
+                            // The recreated instance replaces the one stopped for the configuration
+                            // change; the app never left the foreground.
+                            configChanging = false;
+                        } else {
+                            onMoveToForeground(activity);
+                        }
                     }
                 }
             }
@@ -320,11 +378,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activities.remove(activity);
-                // Reaching zero started activities means the app went to the background. This is
-                // only logged; nothing is reported.
-                if (activities.size() == 0) {
-                    LogUtils.v(activity + "app move to background.");
+                // Reaching zero started activities means the app went to the background. Only a
+                // tracked activity leaving can empty the set, so stopping an untracked one while
+                // nothing is started does not count as a move.
+                if (activities.remove(activity) && activities.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated; wait for the new instance to
+                        // start instead of treating this as a move to the background.
+                        configChanging = true;
+                    } else {
+                        onMoveToBackground(activity);
+                    }
                 }
             }
 
@@ -340,10 +404,46 @@
                 if (mActivity == activity) {
                     mActivity = null;
                 }
-                activities.remove(activity);
+                // An activity destroyed while still counted as started leaves the foreground too
+                // when it was the last one.
+                if (activities.remove(activity) && activities.isEmpty()) {
+                    onMoveToBackground(activity);
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Records the move to the foreground, reports it with type 0 and tells the listeners. A
+     * listener that throws is logged and does not keep the others from being called.
+     */
+    private void onMoveToForeground(Activity activity) {
+        foreground = true;
+        LogUtils.v(activity + "app move to foreground.");
+        reportActive(0);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                LogUtils.i("app state listener fail : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records the move to the background and tells the listeners. Nothing is reported for it.
+     */
+    private void onMoveToBackground(Activity activity) {
+        foreground = false;
+        LogUtils.v(activity + "app move to background.");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                LogUtils.i("app state listener fail : " + e.getMessage());
+            }
+        }
     }
 
     // Reports activity now and then again every four hours.
